The profile height limits exist only as two bare centimetre numbers. Every screen that takes a height has to repeat the range check itself, and nothing supports users who think in feet and inches. Each screen would invent its own rounding, so an imperial entry could be accepted in one place and rejected in another, or end up just outside 110–225 cm once stored. The limits should come with shared checking and conversion between centimetres and inches. They should also have an imperial range that agrees exactly with the centimetre range. Centimetres stay the stored unit.

Today the limits section holds two integers, PROFILE_MIN_HEIGHT_CM at 110 and PROFILE_MAX_HEIGHT_CM at 225. The comment on the second one says that together they set the profile height range in centimetres. That is all the class offers about height. Whoever reads a height from the user must write `height >= PROFILE_MIN_HEIGHT_CM && height <= PROFILE_MAX_HEIGHT_CM` themselves. They also decide on their own whether the bounds are inclusive. The comment's "110 to 225" suggests they are, but no code says so.

The bigger gap is units. A spirometry profile needs a height, and many users know their height only in feet and inches. Nothing in this class converts between the two or says what the allowed range is in inches. If each caller converts on its own, the results drift. One screen may round down and another round to nearest. One may compare inches against 110/2.54 directly and another against a rounded figure. The result is a height that looks valid in the imperial picker but lands at 109 or 226 cm once stored. This class already owns the limits, so the conversion and the range checks belong next to them.

I want to keep centimetres as the single stored unit. The two existing constants stay as they are, with the same names and values. Inches are a display and input unit only. Every imperial value is turned into whole centimetres before it is checked against the real limits or saved. This changes nothing for existing stored profiles or for code that already reads the cm constants.

For the conversion I add a CM_PER_INCH constant of 2.54 and an INCHES_PER_FOOT constant of 12, so the factor appears once. Converting inches to centimetres multiplies by 2.54 and rounds to the nearest whole centimetre with Math.round. Converting back divides by 2.54 and rounds the same way. Rounding to nearest fits better than truncating. With truncation, 5 ft 8 in would come out as 172 cm instead of the closer 173. Math lives in java.lang, so no import is needed.

The delicate part is the imperial range. The obvious idea is to convert 110 and 225 cm to inches and round. 110 / 2.54 is about 43.31 and 225 / 2.54 is about 88.58, which round to 43 and 89. But 43 inches is 109.22 cm, which rounds to 109 and falls below the minimum. 89 inches is 226.06 cm, which rounds to 226 and goes over the maximum. So the inch range has to be the widest whole-inch range whose conversions all land inside the centimetre range. That means the ceiling of the lower bound and the floor of the upper bound, 44 and 88. At the edges, 44 inches gives 111.76 cm, stored as 112, and 88 inches gives 223.52 cm, stored as 224. Both are inside 110–225. The next values out, 43 and 89, are rejected by the cm check too. So a check on the inch value and a check on its converted cm value always agree.

I compute PROFILE_MIN_HEIGHT_IN and PROFILE_MAX_HEIGHT_IN with Math.ceil and Math.floor over the cm constants, rather than writing 44 and 88 by hand. If someone changes the cm limits later, the inch limits follow. Because of the method call they are no longer compile-time constants. That is fine for a static final int in a class that is never instantiated, and it is initialised before any caller can read it. The comment beside them gives the current values so nobody has to work them out.

Next to the constants I put the checks and clamps: one range check and one clamp for centimetres, and the same pair for inches. Every check includes both limits, which matches the "110 to 225" wording. Clamping serves the case where a stored centimetre value is shown in an imperial picker. 110 cm converts to 43 inches, one below the imperial minimum, so the picker needs a way to snap that to 44 instead of starting out of range. This asymmetry is real and the comments have to state it. The centimetre range is a little wider than what whole inches can express, so the edge values 110 and 111 cm, and 225 cm at the top, have no exact imperial twin.

For feet and inches I add a method that takes feet plus remaining inches and returns centimetres. I also add two small methods that split a total inch count into its feet part and its inches part with integer division and remainder. For example, 68 inches splits into 5 and 8. These assume a non-negative total, which any height is. The comment says so rather than adding a guard for negatives, which would be the wrong place to validate user input anyway.

Round trips are worth writing down because they do not always hold. 170 cm becomes 66.93, so 67 inches, and 67 inches comes back as 170.18, so 170 cm again. But 171 cm becomes 67.32, so 67 inches, and comes back as 170. An inch spans 2.54 cm, so the imperial grid is coarser, and a cm value cannot always survive a trip through inches. This is why the stored unit must stay centimetres. A screen should convert only when the user actually enters an imperial value, not every time it displays one. I put that warning on the cm-to-inches method.

I also considered a small value class for a height with a unit, or an enum of units. Both would fit a richer domain layer better than a class of constants. They would also force every caller to adopt a new type just to check a range. Static methods beside the limits keep the change in this class's own style, next to the existing getter, and let callers change one comparison at a time.

The existing members do not change. getLocalizedTermsUrl, all the URL and extra-key strings, and the two cm limits keep their names and values. The AboutFragment call to the terms getter and the NavigationEvent puts of extra keys compile and behave exactly as before. The header comment currently says the class has one method and lists profile height limits as plain values. With several height helpers added, that sentence becomes false, so I rewrite it to mention the height checks and conversions. The comment on PROFILE_MAX_HEIGHT_CM now points to the inch limits as well.

A test should pin down the boundaries above all. Cm validity should be true at 110 and 225 and false at 109 and 226. Inch validity should be true at 44 and 88 and false at 43 and 89. For every inch value from 44 to 88, the converted cm value should pass the cm check, and 43 and 89 should fail it. That exhaustive loop is what ties the two ranges together. Conversion cases: 68 inches gives 173 cm, 5 ft 8 in gives 173, and 180 cm gives 71 inches. Clamping cases: 43 inches clamps to 44, 300 cm clamps to 225, and 170 cm stays 170. The split cases are 68 giving 5 and 8 and 72 giving 6 and 0.

Once this exists, the profile screens can call the checks instead of comparing against the raw constants. That clean-up belongs to those screens and can happen one at a time. Nothing breaks while the old comparisons remain, because the limits they use are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed values used across the app: reference, site and social URLs, a report file name,
- * string keys for passing data, and profile height limits. Its one method chooses the terms URL
- * from the device language. Every member is static, and the class cannot be instantiated.
+ * string keys for passing data, and profile height limits in centimetres and inches. One method
+ * chooses the terms URL from the device language; the others check, clamp and convert profile
+ * heights, with centimetres as the stored unit. Every member is static, and the class cannot be
+ * instantiated.
  */
 package se.calvenex.air.util;
 
@@ -45,6 +47,78 @@
     }
 
     /**
+     * Profile height
+     */
+
+    /**
+     * Whether a height in centimetres lies within the profile range, both limits included.
+     */
+    public static boolean isValidProfileHeightCm(int heightCm) {
+        return heightCm >= PROFILE_MIN_HEIGHT_CM && heightCm <= PROFILE_MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Whether a height in whole inches lies within the imperial profile range, both limits
+     * included. Every accepted value converts to centimetres inside the centimetre range.
+     */
+    public static boolean isValidProfileHeightInches(int heightInches) {
+        return heightInches >= PROFILE_MIN_HEIGHT_IN && heightInches <= PROFILE_MAX_HEIGHT_IN;
+    }
+
+    /**
+     * Brings a height in centimetres into the profile range.
+     */
+    public static int clampProfileHeightCm(int heightCm) {
+        return Math.max(PROFILE_MIN_HEIGHT_CM, Math.min(PROFILE_MAX_HEIGHT_CM, heightCm));
+    }
+
+    /**
+     * Brings a height in whole inches into the imperial profile range. Needed when a stored
+     * centimetre value near a limit, such as 110 cm (43 in), is shown in inches.
+     */
+    public static int clampProfileHeightInches(int heightInches) {
+        return Math.max(PROFILE_MIN_HEIGHT_IN, Math.min(PROFILE_MAX_HEIGHT_IN, heightInches));
+    }
+
+    /**
+     * Converts whole inches to centimetres, rounded to the nearest centimetre.
+     */
+    public static int inchesToCm(int heightInches) {
+        return (int) Math.round(heightInches * CM_PER_INCH);
+    }
+
+    /**
+     * Converts feet plus remaining inches to centimetres, rounded to the nearest centimetre.
+     * Example: 5 ft 8 in gives 173.
+     */
+    public static int feetAndInchesToCm(int feet, int inches) {
+        return inchesToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Converts centimetres to whole inches, rounded to the nearest inch. For display only: an
+     * inch spans 2.54 cm, so converting back may not give the same centimetres (171 cm gives
+     * 67 in, which gives 170 cm). Store the centimetre value, not the result of a round trip.
+     */
+    public static int cmToInches(int heightCm) {
+        return (int) Math.round(heightCm / CM_PER_INCH);
+    }
+
+    /**
+     * Whole feet in a non-negative number of inches. Example: 68 gives 5.
+     */
+    public static int getFeetPart(int heightInches) {
+        return heightInches / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after whole feet in a non-negative number of inches. Example: 68 gives 8.
+     */
+    public static int getInchesPart(int heightInches) {
+        return heightInches % INCHES_PER_FOOT;
+    }
+
+    /**
      * International Standardisation
      */
 
@@ -132,12 +206,28 @@
     public final static String EXTRA_WEB_URL = "extra_web_url";
 
     /**
+     * Units
+     */
+
+    public final static double CM_PER_INCH = 2.54;
+    public final static int INCHES_PER_FOOT = 12;
+
+    /**
      * Limits
      */
 
     public final static int PROFILE_MIN_HEIGHT_CM = 110;
     /**
      * With PROFILE_MIN_HEIGHT_CM, sets the profile height range in centimetres, 110 to 225.
+     * Centimetres are the stored unit; the inch limits below are derived from these two.
      */
     public final static int PROFILE_MAX_HEIGHT_CM = 225;
+
+    /**
+     * The widest whole-inch range whose every value, converted and rounded to centimetres, stays
+     * within PROFILE_MIN_HEIGHT_CM and PROFILE_MAX_HEIGHT_CM. With the limits above this is
+     * 44 in (112 cm) to 88 in (224 cm); 43 in would give 109 cm and 89 in would give 226 cm.
+     */
+    public final static int PROFILE_MIN_HEIGHT_IN = (int) Math.ceil(PROFILE_MIN_HEIGHT_CM / CM_PER_INCH);
+    public final static int PROFILE_MAX_HEIGHT_IN = (int) Math.floor(PROFILE_MAX_HEIGHT_CM / CM_PER_INCH);
 }
